The active default data source gets out of step as soon as definitions are edited. It is worked out only when the XML is loaded. So renaming or removing the active definition makes the active lookup return nothing until a reload. Saving a new qualifying definition does not make it the default, though a reload would. The file is also rewritten in arbitrary order, so the "last qualifying definition" rule can pick a different default after a restart. A failed write leaves the cache changed anyway. The default should always match what a reload of the stored file would pick.

The service keeps every data source definition in one static map, and keeps the name of the active one in a separate static field, defaultName. While loading, initMap walks the parsed definitions in file order. Each one whose status is empty or "actived" overwrites defaultName, so the last such definition in the file wins. getActivate simply looks that name up in the map, and getActVariable returns the active definition's variables, or null.

The trouble starts after loading. save and removeByName change the map and write it back, but they never touch defaultName. The comment in getActivate even states that the active definition is fixed until the next reload. That is the gap. The in-memory default and the file on disk are supposed to describe the same thing, but after any edit they can differ.

Three cases show it. Suppose the file holds A with status "actived" followed by B with an empty status, so B is the default. If the user renames B to B2, save removes key "B" and puts "B2". defaultName is still "B", so getActivate returns null and getActVariable returns null, even though a qualifying definition is right there. If the user removes B, the same thing happens, although A still qualifies and a reload would make A the default. If the user saves a new definition C with an empty status, a reload would make C the default if it came last, but memory keeps B.

The second cause is order. The map is a HashMap, and saveToFile builds its list from dataSourceDefMap.values(), so the definitions reach the file in hash order, not in the order they were read. The loading rule depends on order, since it picks the last qualifying entry. So simply writing the file can change which definition a reload chooses. Take A ("actived") and B (empty) again. The write may put B before A. After a restart A is then the default, though B was the default a moment earlier and nobody asked for a change.

So the fix has two halves that only work together. First, the map must keep file order, so I instantiate it as a LinkedHashMap in both initMap and reload. The declared type stays Map, so nothing outside notices. A duplicate name in the file still replaces the earlier value, but it keeps the earlier position. That is harmless, because a written file never holds duplicates. Since saveToFile already copies values() into a list, the file now comes out in map order with no change to the XML shape or to the classMap it uses. Second, after every change the default is worked out again by the loading rule, applied to the map in its current order. With order preserved and no duplicate keys, "last qualifying entry in map order" is exactly what a reload of the written file yields.

I put the status test in a small helper, isActiveCandidate, so initMap and the new resolveDefaultName apply the same condition word for word. I keep initMap's own loop, which still sets defaultName from getName while parsing. That way load behaviour, including the odd case of duplicate names in a hand-edited file, is unchanged. resolveDefaultName walks the entry set and takes the key, not getName, because the key is what getActivate looks up.

Renames need care, or the ordering work would be undone. A plain remove followed by put sends the renamed definition to the end of a LinkedHashMap. That silently promotes it to default whenever it qualifies. putInPlace rebuilds the map instead. The new key goes into the old key's slot, and any other entry already stored under the new name is dropped, which keeps today's "the put replaces any definition already stored under the new name" behaviour. When oldName is empty, equals the new name, or is absent from the map, a plain put is enough. For a new name that appends at the end. For an unchanged name it replaces the value in place. Keys may in principle be null, since put with a null name works on these maps. So the comparison against the new name checks for null, and oldName is only compared after it is known to be non-empty.

With this in place the examples work out. Renaming B to B2 in A, B leaves A, B2, so the default becomes "B2" and getActivate returns the renamed definition. Removing B leaves A, so the default is "A". Saving C with an empty status gives A, B, C and the default "C", the same result a reload of the written A, B, C file gives. If C had some other status, the default stays "B" both in memory and after a reload.

I also considered just updating defaultName where it is directly affected: follow a rename, clear it on removal. That would fix the null lookups but not the case where a newly saved or re-statused definition should take over. It would also still disagree with a reload whenever the status of any entry changes. Recomputing from the one rule is simpler and cannot drift. Another route would be to keep the HashMap and sort before writing. But sorting would invent an order the user never chose, and it would still move the default around.

The failed-write case belongs to the same goal. Today save and removeByName change the map first and then call saveToFile. If Dom4jUtil.write or the copy to project.path throws, the cache holds an edit the file does not. Now both methods snapshot the map into a LinkedHashMap, which keeps order, and save defaultName before changing anything. If saveToFile throws, restore puts both back and the exception is rethrown unchanged, so callers see the same failure as before. One limit remains. If the write fails after the web-root copy is already on disk, the file may probably hold the new state while memory holds the old one. Callers already treat the exception as a failed save, so that is no worse than today.

A few smaller points follow from the ordering. The name-filtered branch of query builds its result in a HashMap, so I switch it to a LinkedHashMap. That way filtered results list in the same order as unfiltered ones, which already come from the ordered shared map. The comments on the two static fields, in query, save, saveToFile and getActivate describe the old fixed-until-reload behaviour or leave out ordering. They need rewording so they stay true. removeByName still rewrites the file even when no name matched, as its comment says. reload's own clear and initMap's clear are left as they are.

One edge case stays as it was. If every definition is removed, the map is empty, and the next synchronized call sees BeanUtils.isEmpty and calls initMap. That rereads the classpath file, which is probably the one just written under WEB-INF/classes. This is existing behaviour and not part of this change.

A test should pin down several things. Renaming the active definition keeps it active under the new name and in the same position. Removing the active definition falls back to the previous qualifying one, or null if none is left. Saving a new qualifying definition makes it the default. The order of definitions in the written XML matches the load order plus appended new entries, and reloading that file gives the same getActivate result as before the reload. A test should also force saveToFile to fail and check that getAllName and getActivate report the pre-save state.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +48,15 @@
 	private static final String xmlPath = "conf" + File.separator + "dataSourceDef.xml";
 	
 	/**
-	 * A definition parsed later replaces an earlier one with the same name.
+	 * Kept in file order. A definition parsed later replaces an earlier one with the same name but
+	 * keeps the earlier position. Saves write the definitions back in this order, so the default
+	 * picked by a reload matches the one held in memory.
 	 */
 	private static Map<String, DataSourceDefPo> dataSourceDefMap;
 	/**
-	 * Set to the last parsed definition whose status is empty or "actived". For example, A
+	 * Set to the last definition in file order whose status is empty or "actived". For example, A
 	 * ("actived") followed by B (empty status) leaves B as the default. It stays null when no
-	 * definition qualifies.
+	 * definition qualifies. Saves, renames and removals resolve it again with the same rule.
 	 */
 	private static String defaultName;
 	private IDataSourceDefService dataSourceDefService;
@@ -71,9 +74,9 @@
 		}
 		
 		Map<String, Object> params = queryFilter.getParams();
-		Map<String, DataSourceDefPo> newDSDefMap = new HashMap<String, DataSourceDefPo>();
+		Map<String, DataSourceDefPo> newDSDefMap = new LinkedHashMap<String, DataSourceDefPo>();
 		// NAME_ filters by case-insensitive substring. For example, "%mysql%" is trimmed to
-		// "MYSQL" and matches the key "MySQL-main".
+		// "MYSQL" and matches the key "MySQL-main". Matches are listed in file order.
 		if (BeanUtils.isNotEmpty(params)) {//查询条件不为空
 			String nameTemp = (String)params.get("NAME_");
 			if (StringUtil.isNotEmpty(nameTemp)) {//name查询
@@ -103,7 +106,7 @@
 		// The map is cleared in place so the static reference stays the same. defaultName is reset
 		// so a stale active name does not survive a reload.
 		if (dataSourceDefMap == null) {
-			dataSourceDefMap = new HashMap<String, DataSourceDefPo>();
+			dataSourceDefMap = new LinkedHashMap<String, DataSourceDefPo>();
 		} else {
 			dataSourceDefMap.clear();
 		}
@@ -118,11 +121,67 @@
 		// objects; saveToFile uses the same mapping.
 		List<DataSourceDefPo> vos = (List<DataSourceDefPo>)DataSourceXmlUtil.toVos(xml, classMap);
 		for(DataSourceDefPo dataSourceDef : vos) {
-			if (StringUtil.isEmpty(dataSourceDef.getStatus()) || dataSourceDef.getStatus().equals("actived")) {
+			if (isActiveCandidate(dataSourceDef)) {
 				defaultName = dataSourceDef.getName();
 			}
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
 		}
+	}
+
+	/**
+	 * A definition can be the default when its status is empty or "actived".
+	 */
+	private boolean isActiveCandidate(DataSourceDefPo dataSourceDef) {
+		return StringUtil.isEmpty(dataSourceDef.getStatus()) || dataSourceDef.getStatus().equals("actived");
+	}
+
+	/**
+	 * Applies the loading rule to the current map: the last definition in map order that can be
+	 * the default becomes the default, or null when none qualifies. Because the map keeps file
+	 * order and saveToFile writes it in that order, the result equals what a reload of the
+	 * written file would pick.
+	 */
+	private void resolveDefaultName() {
+		String resolved = null;
+		for (Map.Entry<String, DataSourceDefPo> entry : dataSourceDefMap.entrySet()) {
+			if (isActiveCandidate(entry.getValue())) {
+				resolved = entry.getKey();
+			}
+		}
+		defaultName = resolved;
+	}
+
+	/**
+	 * Stores the definition under its own name. On a rename the new key takes the position of the
+	 * old one, and any other definition already stored under the new name is replaced. A new
+	 * definition is appended; one that keeps its name is replaced where it stands.
+	 */
+	private void putInPlace(DataSourceDefPo dataSourceDef, String oldName) {
+		String newName = dataSourceDef.getName();
+		if (StringUtil.isEmpty(oldName) || oldName.equals(newName) || !dataSourceDefMap.containsKey(oldName)) {
+			dataSourceDefMap.put(newName, dataSourceDef);
+			return;
+		}
+		Map<String, DataSourceDefPo> reordered = new LinkedHashMap<String, DataSourceDefPo>();
+		for (Map.Entry<String, DataSourceDefPo> entry : dataSourceDefMap.entrySet()) {
+			String key = entry.getKey();
+			if (oldName.equals(key)) {
+				reordered.put(newName, dataSourceDef);
+			} else if (key == null ? newName != null : !key.equals(newName)) {
+				reordered.put(key, entry.getValue());
+			}
+		}
+		dataSourceDefMap.clear();
+		dataSourceDefMap.putAll(reordered);
+	}
+
+	/**
+	 * Puts back the definitions and the default held before a change whose write failed.
+	 */
+	private void restore(Map<String, DataSourceDefPo> previous, String previousDefault) {
+		dataSourceDefMap.clear();
+		dataSourceDefMap.putAll(previous);
+		defaultName = previousDefault;
 	}
 
 	@Override
@@ -168,15 +227,19 @@
 		if (BeanUtils.isEmpty(dataSourceDefMap)) {
 			initMap();
 		}
-		// On a rename, the old key is removed first. The put then replaces any definition already
-		// stored under the new name.
-		if (StringUtil.isEmpty(oldName)) {
-			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
-		} else {
-			dataSourceDefMap.remove(oldName);
-			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
-		}
-		saveToFile();
+		// On a rename, the definition takes the old one's position under its new name, and any
+		// other definition already stored under the new name is replaced. The default is then
+		// resolved again, and the previous state comes back if the file cannot be written.
+		Map<String, DataSourceDefPo> previous = new LinkedHashMap<String, DataSourceDefPo>(dataSourceDefMap);
+		String previousDefault = defaultName;
+		putInPlace(dataSourceDef, oldName);
+		resolveDefaultName();
+		try {
+			saveToFile();
+		} catch (Exception e) {
+			restore(previous, previousDefault);
+			throw e;
+		}
 	}
 
 	
@@ -188,8 +251,9 @@
 		classMap.put("variableDefs", List.class);
 		classMap.put("variableDef", VariableDefPo.class);
 		String xml = DataSourceXmlUtil.toXml(values, classMap);
-		// The file is written under WEB-INF/classes of the web root, then copied to the
-		// project.path location when that property is set.
+		// The definitions are written in map order, which is file order, so a reload resolves the
+		// same default. The file is written under WEB-INF/classes of the web root, then copied to
+		// the project.path location when that property is set.
 		String fileName = StringUtil.build(FileUtil.getWebRootPath(), File.separator, "WEB-INF", File.separator, "classes"
 				, File.separator, xmlPath);
 		Dom4jUtil.write(xml, fileName);
@@ -204,7 +268,7 @@
 	@Override
 	public synchronized void reload() throws Exception {
 		if (dataSourceDefMap == null) {
-			dataSourceDefMap = new HashMap<String, DataSourceDefPo>();
+			dataSourceDefMap = new LinkedHashMap<String, DataSourceDefPo>();
 		} else {
 			dataSourceDefMap.clear();
 		}
@@ -219,11 +283,21 @@
 		if (BeanUtils.isEmpty(dataSourceDefMap)) {
 			initMap();
 		}
+		Map<String, DataSourceDefPo> previous = new LinkedHashMap<String, DataSourceDefPo>(dataSourceDefMap);
+		String previousDefault = defaultName;
 		for (int i = 0; i < names.length; i++) {
 			dataSourceDefMap.remove(names[i]);
 		}
-		// The file is rewritten even when none of the names were present.
-		saveToFile();
+		// Removing the default hands it to the last remaining definition that qualifies. The file
+		// is rewritten even when none of the names were present, and the previous state comes back
+		// if the file cannot be written.
+		resolveDefaultName();
+		try {
+			saveToFile();
+		} catch (Exception e) {
+			restore(previous, previousDefault);
+			throw e;
+		}
 	}
 
 
@@ -232,8 +306,8 @@
 		if (BeanUtils.isEmpty(dataSourceDefMap)) {
 			initMap();
 		}
-		// defaultName is only set during loading, and save does not change it, so the active
-		// definition is fixed until the next reload.
+		// defaultName is set during loading and resolved again by save and removeByName, so the
+		// active definition follows edits without a reload.
 		return dataSourceDefMap.get(defaultName);
 	}
 
